Every story recommendation section lists all of its albums in the grid. A long section turns into a tall block of covers on the home list and pushes the next sections far down, even though the "more" area already opens the full section. The owner of the list should be able to cap how many covers a section shows, with the rest still reachable through "more", and to ask whether the current section has covers left out. Nothing should change unless a cap is set, and the cap should keep applying as the holder is rebound to other sections.

Today the holder's grid gets its row count straight from the protobuf list. `getCount` returns `mStoryListMsg.get(currentPositon).getStoryInfoListMsg().getStoryInfoMsgListCount()`, or zero while no list is set. `getView` then reads the album at each grid position for its title and cover URL. So the grid always grows to the full album count of whatever section `bindHolder` last selected. There is no way to keep a section compact on the recommendation page.

The "more" area already covers the full section. `onClick` sends the section id as "classfy_id" and its title as "type_name" to `StoryRecommendPlayListActivity`, so the complete list is one tap away. That makes a cap on the grid safe: albums left out of the grid are not lost, only moved behind "more". This is also why I want a cap here and not, for example, paging inside the grid. The file already separates the preview (the grid) from the full view (the activity), and the grid is the natural place to trim.

The value should be set on the holder, not worked out from the data. The holder has no idea how much room the host screen wants to give a section. `StoryAdapter` builds the holder with the view and context and then calls `setmStoryListMsg`. The adapter is the obvious place to also set a cap, in the same style. I will add a `setMaxCoverCount` setter and a matching getter. The constructor and `setmStoryListMsg` keep their signatures, so existing callers compile and behave as before.

The default has to leave today's behaviour untouched. I will add a public constant, `NO_COVER_LIMIT`, with value zero, and start the new field `mMaxCoverCount` at that value. The setter will normalise any value below one to `NO_COVER_LIMIT`. "Show no covers at all" is not a useful setting for a recommendation row, and treating zero and negatives as "no cap" avoids a grid that silently empties. Because the field lives on the holder and `bindHolder` only changes `currentPositon`, the cap survives rebinding. Every section that passes through a recycled holder gets the same limit, which matches how the story icon is set once in the constructor and shown for every section.

I will move the counting into two private helpers on the holder instead of leaving it inline in `getCount`. `getAlbumCount` returns the full album count of the section at `currentPositon`, or zero while `mStoryListMsg` is null. That is exactly today's expression from `getCount`. `getVisibleCoverCount` returns that count unchanged when the cap is `NO_COVER_LIMIT`, and otherwise `Math.min(albumCount, mMaxCoverCount)`. `getCount` then becomes a call to `getVisibleCoverCount`. Keeping both numbers in the holder lets a third method use them.

That third method is `hasHiddenCovers`, which is true when the visible count is below the album count. Without it, an owner that wants to show a hint such as "more albums" next to a capped section would have to dig into the protobuf itself and repeat the position arithmetic. That arithmetic is the two-row offset that `bindHolder` applies. The method is cheap and reads the same state as the grid, so it cannot disagree with what is drawn. With no list set, both counts are zero and it returns false.

Some examples with concrete values. Take a section with 9 albums. With no cap set, `getCount` returns 9 today and 9 afterwards, and `hasHiddenCovers` is false. After `setMaxCoverCount(6)`, `getCount` returns `Math.min(9, 6)`, which is 6: the grid shows the first six albums in their existing order, and `hasHiddenCovers` is true. With `setMaxCoverCount(12)` the result is `Math.min(9, 12)`, which is 9, with nothing hidden. `setMaxCoverCount(-3)` stores `NO_COVER_LIMIT`, so the count is back to 9.

The cap shows the first albums and keeps their positions. Grid position n still maps to `getStoryInfoMsgList(n)`, so `getView` needs no index change. Any position the grid asks for is below the visible count, which never exceeds the album count. So both `getView` and the click listener stay inside the section's album list. `toChapterList` receives the same grid position it does today and reads the same album. Its "album_id", "type_name", "refer_id" and "enum_id" extras do not change. I will note this in the comment on `toChapterList`, so that nobody later starts mapping positions through some offset.

Changing the cap after a bind must take effect on screen. The setter calls `mRecommendAdapter.notifyDataSetChanged()` behind the same null check that `bindHolder` uses. This lets the owner set the cap before or after binding. The adapter is created in the constructor, so the check is only a match for the existing style; it is not a real branch in practice.

The no-list case needs care. `bindHolder` already refreshes the grid when `mStoryListMsg` is null and relies on `getCount` returning zero. `getAlbumCount` keeps that null check, so the grid stays empty, and `Math.min` with any cap also gives zero. The comment in `bindHolder` saying that `getCount` returns zero with no list therefore stays true. The case where the list is set but the section index is out of range is not something this feature touches. It behaves exactly as before, because the helpers index the list the same way `getCount` did.

Three comments need updating so they do not mislead. The file header currently says the grid shows the section's album covers and that "more" opens the whole section. It will now also say that the grid may be capped, that the default is no cap, and that hidden albums stay reachable through "more". The javadoc on `RecommendAdapter` says the adapter re-reads the outer list on each call. That remains true, but it will now also say that the row count goes through the holder's cap. The inline comment in `getCount` will describe the capped count in place of the raw protobuf count.

I considered putting the cap in the adapter class itself. But `RecommendAdapter` is package-private, is created inside the constructor, and holds no state of its own. The file's design is that the holder owns the state and the adapter reads it, and I want to keep that. I also considered capping by rows, using the grid's column count. That depends on layout: the column count may not be known before measurement when the grid auto-fits. A cover count is predictable and simple for the owner to pick.

A test should cover the counts with a small list of one or two sections of known size, bound at adapter position 2 so that section 0 is read. It should check that the adapter's count equals the album count with no cap, with a cap of zero and with a negative cap. It should check that it equals the cap when the cap is smaller, and the album count when the cap is larger. It should check that `hasHiddenCovers` is true only in the smaller-cap case, and false with no list set. A second case should rebind the same holder to another section and confirm that the cap still applies. A click on the last visible cover should still start the chapter activity with that album's id.

@@ -6,6 +6,9 @@
  * count, row and click, so the grid tracks the most recently bound section. The "more" area opens
  * StoryRecommendPlayListActivity for the whole section, while a cover tap goes through
  * toChapterList to open StoryChapterListActivity for that album.
+ * The grid can be capped with setMaxCoverCount so that a long section lists only its first
+ * covers; the albums left out stay reachable through the "more" area, which always opens the full
+ * section. By default there is no cap and every album of the section is shown.
  */
 package com.cynonex.gwais.holder;
 
@@ -45,6 +48,16 @@
     private RelativeLayout mRelativeLayout;
     StoryMoudle mStoryMoudle;
     private ImageView mImageIcon;
+    /**
+     * Value for setMaxCoverCount that shows every album of the section; any other value below one
+     * means the same.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+    /**
+     * Most covers the grid lists for one section, or NO_COVER_LIMIT to list them all. Kept across
+     * rebinds, so it applies to every section bound to this holder.
+     */
+    private int mMaxCoverCount = NO_COVER_LIMIT;
 
 
     public StoryRecommendHolder(View itemView, Context context) {
@@ -69,6 +82,31 @@
         this.mStoryListMsg = mStoryListMsg;
     }
 
+    /**
+     * Caps how many album covers the grid lists for the section on show. Only the first
+     * maxCoverCount albums are listed, in their original order; the others stay reachable through
+     * the "more" area. Zero or a negative value removes the cap. The grid refreshes at once, so the
+     * cap may be changed before or after bindHolder.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        mMaxCoverCount = maxCoverCount < 1 ? NO_COVER_LIMIT : maxCoverCount;
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCoverCount() {
+        return mMaxCoverCount;
+    }
+
+    /**
+     * Whether the section on show has more albums than the grid lists under the current cap;
+     * false while no list is set.
+     */
+    public boolean hasHiddenCovers() {
+        return getVisibleCoverCount() < getAlbumCount();
+    }
+
     public void bindHolder(int position) {
         // Same two-row offset as the list index, e.g. adapter position 3 reads section 1; the list
         // must hold at least position - 1 entries.
@@ -81,6 +119,28 @@
         if (mRecommendAdapter != null) {
             mRecommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of albums in the section at currentPositon, or zero while no list is set.
+     */
+    private int getAlbumCount() {
+        if (mStoryListMsg == null) {
+            return 0;
+        }
+        return mStoryListMsg.get(currentPositon).getStoryInfoListMsg().getStoryInfoMsgListCount();
+    }
+
+    /**
+     * Number of covers the grid lists: the album count of the current section, reduced to
+     * mMaxCoverCount when a cap is set.
+     */
+    private int getVisibleCoverCount() {
+        int albumCount = getAlbumCount();
+        if (mMaxCoverCount == NO_COVER_LIMIT) {
+            return albumCount;
+        }
+        return Math.min(albumCount, mMaxCoverCount);
     }
 
     @Override
@@ -96,15 +156,16 @@
     }
     /**
      * Grid adapter over the albums of the section at currentPositon; it holds no data of its own
-     * and re-reads the outer list on each call.
+     * and re-reads the outer list on each call. Its row count follows the holder's cover cap, so
+     * only the first albums of a capped section are listed.
      */
     class RecommendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Uses the protobuf repeated-field count of the current section's StoryInfo entries,
-            // or zero while no list is set.
-            return mStoryListMsg == null ? 0 : mStoryListMsg.get(currentPositon).getStoryInfoListMsg().getStoryInfoMsgListCount();
+            // Lists the current section's StoryInfo entries up to the cover cap, or zero while no
+            // list is set; albums past the cap remain part of the section opened by "more".
+            return getVisibleCoverCount();
         }
 
         @Override
@@ -159,7 +220,8 @@
     /**
      * Reads the album at the given grid position inside the current section and sends its album id
      * and title, with fixed values 0 for "refer_id" and 1 for "enum_id"; requires a set list and a
-     * prior bindHolder.
+     * prior bindHolder. The grid lists only positions below the visible cover count, which never
+     * exceeds the album count, so position always names an album of the current section.
      */
     private void toChapterList(int position) {
         Bundle bundle = new Bundle();
